The check that the agreement tick looks clearly different once clicked judges brightness from colour alone and ignores how see-through the sampled pixel is. A fully transparent pixel therefore counts as black, although on a white login screen the user sees white there. Two pictures that look alike at that spot can pass as far apart, and two that clearly differ can fail. Brightness should be judged as the pixel shows on a white screen. Opaque pixels must score as they do today, the 125 threshold must stay, and the brightness calculation should have its own coverage.

The tick test reads the pixel at (8, 8) of the picture before and after a click and asks that the two brightness values lie at least 125 apart. The promise in its Javadoc is about what a person sees: ticked and not ticked should be told apart at a glance. The helper that turns a pixel into a brightness, however, uses only red, green and blue. The colour int from getPixel also carries alpha, and nothing takes that into account.

That matters because a tick icon is just the kind of picture that tends to have see-through parts, such as the inside of an empty ring or the corners around a round one. Color.TRANSPARENT is all zeros, so brightness gives 0 for it, the same as solid black. On a white screen that spot looks white. Suppose the unticked picture is transparent at the sampled spot and the ticked one is opaque white there. Today the values are 0 and 255, a gap of 255, and the assertion passes although the user sees no change at that spot. With the white behind the pixel counted, both values are 255, the gap is 0, and the assertion fails as it should.

The opposite mistake is just as possible. If the unticked pixel is transparent and the ticked one is opaque black, the present code sees 0 and 0 and fails, while the eye sees white turn to black. Counting the white gives 255 and 0, which passes. Partly transparent pixels are wrong too: black at alpha 128 scores 0 now, yet on white it shows as a mid grey of 127.

The cure is to blend each channel over white before weighting it: channel times alpha, plus 255 times what alpha leaves, divided by 255. At alpha 255 the second term vanishes and the division gives the channel back exactly, so every opaque pixel keeps the value it has today. Opaque red, for instance, stays at 76. The 299, 587 and 114 weights and the truncation stay as they are, and so does the threshold of 125. The new rounding down happens per channel and can only matter for partly transparent pixels, where being off by one is harmless against a threshold that size.

I considered other ways. Asserting that the sampled pixel is opaque would be simple, but it would reject icons with transparent areas, which are perfectly good icons. Averaging over the whole bitmap would dilute a clear change in the middle and would need a new threshold. Drawing the whole screen and sampling that would be closest to the eye, but it brings layout positions into a test that only needs one pixel. Blending in the helper keeps the sampling and the assertion untouched.

The choice of white is an assumption. The login screen is probably white or close to it, but that still has to be checked against its layout; on a dark screen the backdrop would have to change. If either real picture is see-through at (8, 8), the gap the tick test measures will also change, so that test needs a run against the actual icons. A failure there would point to the pictures or the backdrop, and would not be a reason to lower the threshold.

The helper now has enough arithmetic to deserve a test of its own, since the icon test exercises only whatever two pixels the pictures happen to hold. I want it to pin fully transparent pixels at 255 whatever colour they carry, half-transparent black at 127 and half-transparent white at 255, and opaque black, white and red at 0, 255 and 76. It needs no pictures, so it does not need the native graphics mode. The comments that describe how brightness is judged should mention the white backdrop too, so that the threshold is read correctly.

@@ -1,7 +1,8 @@
 /*
  * Two checks on the SMS login screen. Its service agreement link must start the agreement screen,
  * whose web view loads the platform service agreement PDF. Its agreement tick must change
- * brightness clearly when clicked, judged from one pixel of the drawable before and after.
+ * brightness clearly when clicked, judged from one pixel of the drawable before and after, as that
+ * pixel shows on a white screen. A further test covers the brightness calculation itself.
  */
 package com.pelberen.account;
 
@@ -42,24 +43,50 @@
         assertTrue(url.endsWith("平台服务协议.pdf"));
     }
 
-    /** The agreement tick's two pictures tell ticked from not ticked at a glance (brightness apart by 125 or more). */
+    /**
+     * The agreement tick's two pictures tell ticked from not ticked at a glance (brightness on a
+     * white screen apart by 125 or more).
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // the tick's pictures with their pixels
     public void agreementTickLooksDifferentOnceTicked() {
         LoginSmsActivity sms = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
         ImageView agree = sms.findViewById(R.id.login_tv_agree);
         // Samples the pixel at (8, 8) of the current bitmap; the same spot is read again after the
-        // click.
+        // click. Either pixel may be see-through, which brightness() allows for.
         int unticked = ((BitmapDrawable) agree.getDrawable()).getBitmap().getPixel(8, 8);
         agree.performClick();
         int ticked = ((BitmapDrawable) agree.getDrawable()).getBitmap().getPixel(8, 8);
         assertTrue(Math.abs(brightness(unticked) - brightness(ticked)) >= 125);
     }
 
+    /** A see-through pixel counts the white behind it; an opaque one has only its own brightness. */
+    @Test
+    public void brightnessCountsTheWhiteBehindASeeThroughPixel() {
+        assertEquals(255, brightness(Color.TRANSPARENT));
+        assertEquals(255, brightness(Color.argb(0, 255, 255, 255)));
+        // Half see-through: black turns grey, white stays white.
+        assertEquals(127, brightness(Color.argb(128, 0, 0, 0)));
+        assertEquals(255, brightness(Color.argb(128, 255, 255, 255)));
+        assertEquals(0, brightness(Color.BLACK));
+        assertEquals(255, brightness(Color.WHITE));
+        assertEquals(76, brightness(Color.RED));
+    }
+
+    /** The brightness, 0 to 255, that a pixel of this color has on a white screen. */
     private static int brightness(int color) {
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
         // Weighted luminance in integer thousandths, truncated: white (255,255,255) gives
-        // (76245+149685+29070)/1000 = 255 and black gives 0, a gap of 255 that clears the 125
-        // threshold.
-        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        // (76245+149685+29070)/1000 = 255 and opaque black gives 0, a gap of 255 that clears the
+        // 125 threshold.
+        return (red * 299 + green * 587 + blue * 114) / 1000;
+    }
+
+    /** One color channel blended over white; at alpha 255 the channel comes back unchanged. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 }
